Screens read the app configuration when they are built, often before the network fetch has finished, so they draw from the cached or default values. When a fetched config is accepted later, only the caller that started that fetch can hear about it, through its own callback. Every other reader keeps showing stale settings until it is rebuilt.

Any part of the app should be able to follow the configuration: get the current value straight away, then hear about each replacement, or only about changes to one setting it cares about. Existing reads, assignments and fetch callbacks must keep working.

The configuration lives in `appConfig`, a plain mutable property. It starts from the cached JSON, or from a default `AppConfig()` when that is unusable, and a successful fetch assigns a new object to it. The assignment is silent. The only signal that follows it is `callback?.invoke()`, which belongs to whoever asked for that particular fetch. The launcher starts its fetch with no callback at all, while the bookshelf history screen reads its drama tab flag into a local value, so nothing links the arrival of a new config to a screen that has already read the old one.

Take a cached config whose `isShowDramaTab()` gives false and a fetched one where it gives true. Today a screen that reads before the response gets false and, unless it reads again, stays on false, even though `appConfig` already holds the new object. With the new lines, `observeSetting { it.isShowDramaTab() }` emits false on subscription and true as soon as the fetched config is assigned. If the fetched config also says false, the subscriber gets a single false and nothing more, so a screen does not rebuild its tabs for a setting that stayed put.

The obvious alternative is to lean on the existing callback: every screen could call `refreshAppConfig` with its own lambda. That costs a request per screen, and the callback stays quiet when the response is rejected, so a screen would still need a separate read for its first value. A hand-written listener list would work too, but it needs its own registration, removal and replay rules. The fetch is already an Rx stream, so a `BehaviorSubject` fits here: it replays the latest value to a new subscriber, and a `Disposable` already covers removal.

I publish from the setter of `appConfig` instead of from `initAppConfig`. The property can be assigned publicly, and if only the fetch published, an assignment from elsewhere would leave the subject holding an older object than the property. The setter stores the field first and then emits, so an observer that turns round and reads `appConfig` sees the new object. The initial value does not pass through the setter, which is why the subject is created with `createDefault(appConfig)` right after the property. Because assignments could come from more than one thread, the subject is serialized.

There are two ways to subscribe because they answer different needs. `observeAppConfig` gives the whole object on every assignment, even when its content equals the previous one; I have no safe basis for comparing whole configs, since I would have to check whether `AppConfig` defines equality. `observeSetting` maps to one value and applies `distinctUntilChanged`, which suits flags, numbers and strings. Its type is bounded by `Any` because Rx 2 streams cannot carry null, so a caller following an optional field has to map null to something such as an empty string. A selector that throws ends only its own subscription.

Order matters a little inside the fetch. Observers are told at the assignment, which comes before the JSON is written to `SPUtils` and before the callback runs. The write and the callback keep their places, and I mention the sequence in the comment there. Emissions arrive on whichever thread assigns; for a fetch that is probably the main thread, given the scheduler composition, but this is worth confirming before a screen touches views without `observeOn`. The object lives as long as the process, so a subscriber that never disposes is held for that long, and the documentation says so.

A test should pin down that a new subscriber receives the current config at once, that assigning `appConfig` reaches it with the same instance, and that a disposed subscriber hears nothing more. For a single setting, assigning configs that give false, false and then true should yield exactly false and true. A rejected response should emit nothing, and an accepted one should reach observers before the callback.

@@ -3,6 +3,9 @@
  * by network fetches. initAppConfig swaps in a fetched config only when it passes validation,
  * writes it back to the cache and then runs the callback. Until such a fetch succeeds, the readers
  * below see the cached or default config.
+ *
+ * A reader that has to follow later replacements subscribes through observeAppConfig or
+ * observeSetting. Both start with the config held at that moment.
  */
 package com.mitabex.basic.config
 
@@ -12,7 +15,10 @@
 import com.mitabex.basic.net.rx.SchedulerHelper
 import com.mitabex.basic.util.YouthJsonUtils
 import com.mitabex.basic.util.sp.SPUtils
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 object AppConfigHelper {
 
@@ -22,9 +28,38 @@
      */
     var appConfig = YouthJsonUtils.parseObjectEx(SPUtils.appConfig.value, AppConfig::class.java)
             ?.takeIf { it.checkValid() } ?: AppConfig()
+        set(value) {
+            // Store first, so that an observer reading appConfig already sees the new config.
+            field = value
+            configSubject.onNext(value)
+        }
+
+    /**
+     * Always holds the same config as appConfig. Serialized because appConfig may be assigned from
+     * any thread.
+     */
+    private val configSubject: Subject<AppConfig> =
+            BehaviorSubject.createDefault(appConfig).toSerialized()
 
     fun refreshAppConfig(callback: (() -> Unit)? = null) {
         initAppConfig(callback)
+    }
+
+    /**
+     * Emits the current config on subscription and then every config assigned to appConfig, on the
+     * thread that assigns it. This object lives as long as the process, so a subscriber with a
+     * shorter life must dispose its subscription.
+     */
+    fun observeAppConfig(): Observable<AppConfig> {
+        return configSubject.hide()
+    }
+
+    /**
+     * Like observeAppConfig, but follows the one value picked by selector and emits again only when
+     * that value differs from the last one. The selector must not return null.
+     */
+    fun <T : Any> observeSetting(selector: (AppConfig) -> T): Observable<T> {
+        return configSubject.map { selector(it) }.distinctUntilChanged()
     }
 
     fun limitWebViewProxy(): Boolean {
@@ -54,7 +89,8 @@
                         appConfig = it.data!!
                         SPUtils.appConfig.value = YouthJsonUtils.toJsonOrNull(appConfig).toString()
                         // The callback runs only when a config is accepted. Rejected responses and
-                        // errors never invoke it.
+                        // errors never invoke it. Observers have been told already, when appConfig
+                        // was assigned above.
                         callback?.invoke()
                     }
                 }, onError = { it.printStackTrace() })
